The dot row under the magic emoji pages only shows where you are; it cannot be used to get anywhere. To reach a page you have to swipe through the ones in between. Tapping a dot should turn the pager to that dot's page, and callers that do not want this should be able to switch it off. This also means the dots must reliably mark the page actually on screen: when the list is rebuilt while a later page is restored, the first dot can stay marked as well as the real one.

Today the indicator row is passive. `updateIndicators` builds one plain `ImageView` per page once there is more than one page, giving the first dot the selected drawable and the rest the unselected one. No dot has a click listener. The only thing that ever changes a dot is `onPageSelected`, which runs when the pager moves. On a list of, say, 40 emojis (five pages of eight), getting from the first page to the last takes four swipes even though the dot for page five is right there. Tapping a dot should jump straight to its page.

Making the dots tappable is simple: each dot gets a listener that asks the pager for its page. But once the dots become controls, it matters much more that they show the right page, and the present code does not always manage that.

`setupPager` runs twice in the normal flow when a list is cached: once from the cached list in `loadCachedEmojis`, and again when the network response arrives. Each run calls `updateIndicators`, which rebuilds the dots with dot 0 selected. It leaves `currentPage` holding whatever the previous set of dots last selected. Then the saved page `countT` is restored with `setCurrentItem`.

Take 19 emojis, which make three pages, with `countT` equal to 2. On the first build `currentPage` is 0. `setCurrentItem(2)` on the fresh adapter probably triggers `onPageSelected(2)`, which selects dot 2, sees `currentPage` 0 differ from 2, and unselects dot 0. That is correct. On the second build `currentPage` is already 2. The new dots again start with dot 0 selected, and `setCurrentItem(2)` again probably fires `onPageSelected(2)`. This time `currentPage` equals the position, so dot 0 is never cleared and two dots look selected. The root cause is that `currentPage` describes the old dots, not the freshly built ones.

I fix this where the mismatch starts. `updateIndicators` resets `currentPage` to 0 right after it clears `indicatorDots`, because that is exactly the state of the dots it builds. `setupPager` then calls a new `selectIndicator` with `mViewPager.getCurrentItem()` after the restore block. The dots then match the page shown, whether or not the pager reports a page change. If `onPageSelected` also fires, it calls the same method and the second call changes nothing.

With the new lines, the 19-emoji case goes like this. On the second build `currentPage` becomes 0 along with the new dots. Restoring page 2 then selects dot 2 and clears dot 0, so only one dot is marked.

I do not reset `currentPage` at the top of `setupPager`, though that would look like the obvious spot. When the new list has one page or none, `updateIndicators` leaves the existing dots alone, as its comment says. Those leftover dots keep whatever selection they had. If `currentPage` were zeroed anyway, `selectIndicator(0)` would mark dot 0 but never clear the dot that was really selected. Resetting only when the dots are actually rebuilt keeps `currentPage` true to what is on screen in both branches. In the one-page case, `selectIndicator(0)` then clears the old selection and marks the first leftover dot, which fits page 0.

`onPageSelected` keeps its early returns but now hands the work to `selectIndicator`. That method adds one more check: `currentPage` must be a valid index before its dot is cleared. It also rejects negative positions, which costs nothing. The order is reversed so the previous dot is cleared before the new one is marked. The result is the same whenever the two differ, and when they are equal only the select step runs, as before.

The tap handling lives in a private `onIndicatorClick(page)`. Each dot's listener captures its index in a final local and calls it. The handler returns early if tapping is switched off. It also returns if the pager has no adapter or if the index is not below `getAdapter().getCount()`. That last check matters because of the leftover dots: after a rebuild down to one page, the container can still show three dots, and tapping the third must not ask for a page that no longer exists. Tapping the dot of the current page does nothing. Any other tap calls `setCurrentItem(page, true)`, so the user sees the pages slide past, the way a swipe looks. The pager then reports the page change, and `onPageSelected` moves the marked dot through `selectIndicator`. The tap path needs no dot handling of its own.

The option is `setIndicatorTapEnabled(boolean)`, backed by a field that defaults to true. Tapping is the wanted behaviour, so it is on unless a caller turns it off. The dialog is created in code and configured through setters such as `setGridSize`, so a setter fits better than another argument key.

The setter also updates dots that already exist by calling `setClickable`, so switching tapping off after the pages are built takes effect at once. `setOnClickListener` marks a view clickable as a side effect. For that reason, `updateIndicators` calls `setClickable(indicatorTapEnabled)` after attaching the listener, not before. The handler checks the flag as well, so a stray click cannot get through either way.

I considered a bigger touch area for the dots through padding or a larger layout size. The dots are 20 by 10 pixels with `CENTER_CROP`, and padding would either shrink the drawn dot or make the row taller. That is a visual change beyond what is asked, so the sizes stay as they are.

The class comment at the top mentions the dot indicators, so it now says that a tap turns to the dot's page unless switched off. The comment on `currentPage` named `onPageSelected` as its user; it now names `selectIndicator` and says when the field is reset. The `updateIndicators` comment gains a sentence about leftover dots being checked against the adapter on a tap. Nothing else changes for callers. `setGridSize` works as before, the paging into eights is untouched, and so are the cache key, the request and the `countT` handling in `onDestroy`.

A test should pin down a few things. With three pages, tapping dot 2 moves the pager to item 2 and leaves exactly one dot selected. With tapping switched off, either before or after the pages are built, a tap leaves the current item alone. After a second `setEmojis` call with `countT` at 2, only dot 2 carries the selected drawable. After going from three pages to one, tapping a leftover dot beyond the first does nothing.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that shows an emoji list in pages of eight, one EmoFragment per page in
- * a ViewPager, with a row of dot indicators. initData reads the room ids from the arguments, then
+ * a ViewPager, with a row of dot indicators. Tapping a dot turns to its page unless that is switched
+ * off with setIndicatorTapEnabled. initData reads the room ids from the arguments, then
  * loadCachedEmojis shows the list cached as JSON under "MAGIC_BEAN" if there is one, and in both
  * cases asks the server for a fresh list. A successful response rebuilds the pages and overwrites
  * the cache. The dialog is registered with EventBus from onCreate to onDestroy, closes itself on a
@@ -74,10 +75,16 @@
     private String roomId;
 
     /**
-     * Index of the dot shown as selected, used by onPageSelected to switch the previous dot back
-     * to unselected.
+     * Index of the dot shown as selected, used by selectIndicator to switch the previous dot back
+     * to unselected. Reset to 0 whenever updateIndicators builds a new row of dots, since the new
+     * row starts with its first dot selected.
      */
     private int currentPage = 0;
+
+    /**
+     * Whether tapping an indicator dot turns the pager to that dot's page. On by default.
+     */
+    private boolean indicatorTapEnabled = true;
 
     private Context context;
 
@@ -94,6 +101,19 @@
     public void setGridSize(int mCulumCount, int mRowCount) {
         this.columnCount = mCulumCount;
         this.rowCount = mRowCount;
+    }
+
+    /**
+     * Turns page jumping by tapping the indicator dots on or off. Dots that already exist follow
+     * the new value at once; dots built later are created with it.
+     */
+    public void setIndicatorTapEnabled(boolean enabled) {
+        this.indicatorTapEnabled = enabled;
+        if (indicatorDots != null) {
+            for (ImageView dotView : indicatorDots) {
+                dotView.setClickable(enabled);
+            }
+        }
     }
 
     @Override
@@ -136,13 +156,16 @@
 
     /**
      * With one page or none, nothing changes: the container keeps its current visibility and any
-     * dots it already shows.
+     * dots it already shows. Such leftover dots stay tappable, so onIndicatorClick checks the page
+     * against the adapter before turning to it.
      */
     private void updateIndicators(int totalPage) {
         if (totalPage > 1) {
             indicatorInside.setVisibility(View.VISIBLE);
             indicatorInside.removeAllViews();
             indicatorDots.clear();
+            // The new dots start with the first one selected
+            currentPage = 0;
             for (int i = 0; i < totalPage; i++) {
                 ImageView dotView = new ImageView(getContext());
                 dotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -151,6 +174,15 @@
                 layoutParams.leftMargin = 10;
                 layoutParams.rightMargin = 10;
                 dotView.setImageResource(i == 0 ? R.drawable.icon_act_select : R.drawable.icon_act_unselect);
+                final int page = i;
+                dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClick(page);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so apply the option afterwards
+                dotView.setClickable(indicatorTapEnabled);
                 indicatorDots.add(dotView);
                 indicatorInside.addView(dotView, layoutParams);
 
@@ -241,6 +273,8 @@
             if (MyApplication.getInstance().countT >= 0 && MyApplication.getInstance().countT <= pages.size() - 1) {
                 mViewPager.setCurrentItem(MyApplication.getInstance().countT);
             }
+            // Match the dots to the page actually shown, whether or not a page change was reported
+            selectIndicator(mViewPager.getCurrentItem());
         } catch (Exception ex) {
             dismiss();
         }
@@ -278,13 +312,33 @@
     @Override
     public void onPageSelected(int position) {
         // With a single page no dots exist, so page changes do nothing here.
+        selectIndicator(position);
+    }
+
+    /**
+     * Marks the dot for position as selected and the previously selected dot as unselected.
+     * Positions without a dot are ignored.
+     */
+    private void selectIndicator(int position) {
         if (indicatorDots == null || indicatorDots.size() <= 0) return;
-        if (position >= indicatorDots.size()) return;
+        if (position < 0 || position >= indicatorDots.size()) return;
+        if (currentPage != position && currentPage >= 0 && currentPage < indicatorDots.size()) {
+            indicatorDots.get(currentPage).setImageResource(R.drawable.icon_act_unselect);
+        }
         indicatorDots.get(position).setImageResource(R.drawable.icon_act_select);
-        if (currentPage != position) {
-            indicatorDots.get(currentPage).setImageResource(R.drawable.icon_act_unselect);
-            currentPage = position;
-        }
+        currentPage = position;
+    }
+
+    /**
+     * Turns the pager to the tapped dot's page. The dots themselves are updated by onPageSelected
+     * once the pager reports the change. Pages beyond the adapter's count, which leftover dots can
+     * point at, are ignored.
+     */
+    private void onIndicatorClick(int page) {
+        if (!indicatorTapEnabled || mViewPager == null) return;
+        if (mViewPager.getAdapter() == null || page < 0 || page >= mViewPager.getAdapter().getCount()) return;
+        if (page == mViewPager.getCurrentItem()) return;
+        mViewPager.setCurrentItem(page, true);
     }
 
     @Override
